Checking whether a path belongs to a given route with a plain prefix test gives wrong answers: "/bbs/post_new_a" appears to belong to "/bbs/post". Callers need a shared check that respects path segments, so that sibling routes are not mistaken for sub-routes. Existing route values must stay the same.

The comment on BBS_POST already describes the trap: "/bbs/post" is a raw string prefix of "/bbs/post_new_a", "/bbs/post_native_a" and "/bbs/post_old_a", although none of those lies below it. The comment warns the reader but offers no safe alternative, so anyone grouping screens by route probably reaches for String.startsWith and gets the siblings as well.

I want the check to sit next to the constants, because the segment rule is a property of how these paths are spelled. Renaming BBS_POST or giving it a trailing slash would also remove the overlap, but it would change a route that callers and registered pages probably rely on. A static method, isUnder, leaves every value alone. Screens use these constants in RouterUri annotations and in LinkRouter.openPath, and both keep receiving the same compile-time strings. The BBS_POST comment should then point to the method, so the warning comes with its remedy.

The rule is that the path starts with the route and then either ends or continues with a slash. Today "/bbs/post_new_a".startsWith("/bbs/post") is true. With isUnder the same pair gives false, since the character at index 9 is an underscore. "/bbs/post_new_a" against "/bbs" gives true, because index 4 holds a slash. "/bbs/post" against itself also gives true: I count a route as under itself, which suits a caller asking whether a screen belongs to a section. The length comparison comes before the charAt call, so an equal path never reads past its end.

Both arguments are plain paths. A query string directly after the route, or a route written with a trailing slash, would not match as someone might hope, so the method comment says to leave them out. A test should pin down the equal case, a true child, the three post siblings, and a path shorter than the route, such as "/bbs" against "/bbs/post", which must be false.

@@ -135,7 +135,8 @@
     public static final String BBS_POST_NEW = BBS + "/post_new_a";
     /**
      * As a raw string, "/bbs/post" is also a prefix of "/bbs/post_new_a", "/bbs/post_native_a" and
-     * "/bbs/post_old_a", although those end in a different path segment.
+     * "/bbs/post_old_a", although those end in a different path segment. To test whether a path
+     * belongs to this route, use {@link #isUnder(String, String)} rather than String.startsWith.
      */
     public static final String BBS_POST = BBS + "/post";
 
@@ -188,4 +189,19 @@
     public static final String MALL_WISH_LIST = MALL +  "/wish_list";
 
 
+    /**
+     * Tells whether a path is the given route itself or lies below it. Whole segments are
+     * compared, so "/bbs/post/1" is under BBS_POST but "/bbs/post_new_a" is not.
+     *
+     * @param path  the path to test, without a query string
+     * @param route the route it may belong to, without a trailing slash
+     */
+    public static boolean isUnder(String path, String route) {
+        if (!path.startsWith(route)) {
+            return false;
+        }
+        return path.length() == route.length() || path.charAt(route.length()) == '/';
+    }
+
+
 }
